When something goes wrong around a SwipeableSnackbarState, the error does not say what went wrong with the snackbar. A saved value of the wrong type fails on restore with a bare ClassCastException. A RevealState that the saver scope cannot store is handed over without any check. An exception thrown by the caller's confirmStateChange does not tell which RevealState was being checked. Each of these failures should name the value or type involved, and the callback's own exception must still reach the caller unchanged in type. Normal saving, restoring and swiping must behave as they do now.

There are three points where this class meets something it does not control: the caller's confirmStateChange, the scope that stores the saved value, and the value that comes back on restore. At present none of them adds any context when it fails. The constructor hands confirmStateChange straight to SwipeableState, CurrentValueSaver returns currentValue without consulting the SaverScope it receives, and the restore lambda takes whatever arrives as a RevealState.

The restore side is the clearest problem. The Saver is declared as Saver<SwipeableSnackbarState, RevealState>, but createSaver returns it as Saver<SwipeableSnackbarState, *>, and saved state is looked up by key, so the declared type is only a promise. If two rememberSaveable calls share an explicit key and the other one stored an Int, the lambda receives a java.lang.Integer. The cast to RevealState then fails inside the lambda with a ClassCastException that mentions neither the snackbar state nor saved state. Declaring the saved type as Any is the honest form, because it lets me check the value myself before I build the state.

I considered returning null from restore for a wrong type, since rememberSaveable then falls back to its initial value. That would hide a key collision, which is a programming mistake that also affects the other value stored under the key. Today this case fails, and I want it to keep failing, only with a useful message. An IllegalArgumentException that gives the class name found and points to the key does that. I leave the content of the foreign value out of the message, because it belongs to some other part of the screen and its type is enough to find the culprit.

On the save side, SaverScope already offers canBeSaved, and CurrentValueSaver ignores it. When the value is not storable, rememberSaveable probably raises its own general message later, which speaks about the value and suggests writing a custom Saver, although one is already in use here. Asking the scope first lets the error name SwipeableSnackbarState and the RevealState. Returning null is possible, as the return type allows it, but it would drop the position without a word. RevealState is probably an enum, which the default Android registry accepts, so this check matters mainly for custom registries and test scopes.

The callback needs different treatment, because its exception belongs to the caller. Wrapping it in a new exception would change the type that reaches the caller, and it would turn a cancellation exception into an ordinary failure if the callback runs inside a coroutine, which is likely for swipe animations. So I rethrow the same object and attach an IllegalStateException to it through addSuppressed, carrying the target RevealState. The stack trace then prints both. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes through untouched.

Two inputs show the difference. If confirmStateChange throws an IllegalArgumentException when asked about RevealState.Revealed, that exception propagates today with no trace of the target. With the new check the same exception propagates, and its suppressed entry reads "confirmStateChange failed for a snackbar change to Revealed", assuming the usual enum toString. If restore receives the Int 3, today's result is a ClassCastException. The new result is an IllegalArgumentException saying that a RevealState was expected but java.lang.Integer was found.

The successful paths keep their results. A saved RevealState.Revealed passes the type check and becomes the initial value, together with the same animation spec, callback and host state. The saved form is still the plain RevealState, so state written before this change can be restored after it. The callback's true or false is returned as it is. Because createSaver passes the caller's own callback to the constructor, and the constructor is the only place that wraps it, a restored state gets exactly one wrapper.

One thing does change for SwipeableState: the function it receives is now always a wrapper, even for the default that accepts everything. That would matter only if something compared the callback by identity, which I consider unlikely but should still check. The documentation of createSaver also has to state the two IllegalArgumentException cases, since they are now deliberate behaviour that a caller may meet.

Tests should pin down a round trip for a RevealState with a scope that accepts it, and the failure with a scope whose canBeSaved returns false. They should also restore from an Int and check that the message contains java.lang.Integer. For the callback, a test should assert that the very same exception instance comes out and that its suppressed entry names the target, and a second one that a callback returning false still vetoes the change.

@@ -2,7 +2,8 @@
  * Holds swipe state for a snackbar that can be revealed, pairing a SwipeableState over RevealState
  * with a SnackbarHostState and the nested scroll connection taken from that state. A Saver built
  * by createSaver stores only the current RevealState. It rebuilds the state from that value
- * together with the animation spec, change check and host state given to createSaver.
+ * together with the animation spec, change check and host state given to createSaver. Failures
+ * of saving, restoring or the change check name the value or type that caused them.
  */
 package com.meldalia.cloud.tej.compose.helpers
 
@@ -25,7 +26,7 @@
 ) : SwipeableState<RevealState>(
     initialValue = initialValue,
     animationSpec = animationSpec,
-    confirmStateChange = confirmStateChange
+    confirmStateChange = DescribedStateCheck(confirmStateChange)
 ) {
     val nestedScrollConnection: NestedScrollConnection = this.PreUpPostDownNestedScrollConnection
 
@@ -34,6 +35,24 @@
      */
     val isRevealed: Boolean
         get() = currentValue == RevealState.Revealed
+
+    /**
+     * Runs the caller's check. An exception from it is rethrown as it is, with the target state
+     * attached as a suppressed exception.
+     */
+    private class DescribedStateCheck(
+        private val confirmStateChange: (RevealState) -> Boolean
+    ) : (RevealState) -> Boolean {
+        override fun invoke(value: RevealState): Boolean =
+            try {
+                confirmStateChange(value)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException("confirmStateChange failed for a snackbar change to $value")
+                )
+                throw e
+            }
+    }
 
     /**
      * Custom Class to confirm state change
@@ -52,16 +71,19 @@
     companion object {
         /**
          * The default [Saver] implementation for [SwipeableSnackbarState].
+         *
+         * Saving throws [IllegalArgumentException] if the scope cannot store the current
+         * [RevealState]. Restoring throws it if the saved value is not a [RevealState].
          */
         fun createSaver(
             animationSpec: AnimationSpec<Float>,
             confirmStateChange: (RevealState) -> Boolean,
             snackbarHostState: SnackbarHostState
-        ): Saver<SwipeableSnackbarState, *> = Saver<SwipeableSnackbarState, RevealState>(
+        ): Saver<SwipeableSnackbarState, *> = Saver<SwipeableSnackbarState, Any>(
             save = CurrentValueSaver.instance,
-            restore = {
+            restore = { saved ->
                 SwipeableSnackbarState(
-                    it,
+                    requireRevealState(saved),
                     animationSpec,
                     confirmStateChange,
                     snackbarHostState
@@ -70,12 +92,27 @@
         )
 
         /**
+         * Returns the saved value as a RevealState, or fails with the type that was found instead.
+         */
+        private fun requireRevealState(saved: Any): RevealState =
+            requireNotNull(saved as? RevealState) {
+                "Cannot restore SwipeableSnackbarState: expected a RevealState but found " +
+                    "${saved.javaClass.name}. Check that its saveable key is not used for another value."
+            }
+
+        /**
          * Custom Class for Snackbar CurrentValueSaver
          */
         private class CurrentValueSaver : (SaverScope, SwipeableSnackbarState) -> RevealState? {
             // The return type allows null, which a Compose Saver takes to mean nothing is saved.
-            override fun invoke(saverScope: SaverScope, snackbarState: SwipeableSnackbarState): RevealState? =
-                snackbarState.currentValue
+            // A value that cannot be stored fails instead, so that it is not lost silently.
+            override fun invoke(saverScope: SaverScope, snackbarState: SwipeableSnackbarState): RevealState? {
+                val value = snackbarState.currentValue
+                require(saverScope.canBeSaved(value)) {
+                    "Cannot save SwipeableSnackbarState: the saver scope does not accept its value $value."
+                }
+                return value
+            }
 
             companion object {
                 val instance = CurrentValueSaver()
